The tertiary reason screen reads its header title, the transaction type label, from the shared content map once, when its view is set up. If that content is not yet loaded at that moment, or changes afterwards, the header keeps showing the default text for as long as the screen is open. The map is observable, so the screen should follow it. Whenever the transaction type label appears or changes while the view exists, the header title should update. Observation must stop when the view is destroyed so that no updates reach a torn-down view.

The fragment restyles its header in `styleTertiaryHeader`, called from `onActivityCreated`. It sets the title with `PaymentUtils.getMapValueOrDefault("PnT_PoT_310","Lbl_Pnt_TransactionType",stateMap,PaymentConstants.DefaultStrings.DEFAULT_TEXT)`. This is a single lookup. `persistState` makes the same lookup to build the page event. After that, nothing reads the map again. Yet `stateMap` is typed `ObservableMap<String, ObservableMap<String,String>>`, and the secondary screen hands over its own instance through `newInstance`. Content can therefore arrive or change after this screen is built, and the screen will not notice. Suppose the `PnT_PoT_310` page is missing when `onActivityCreated` runs. The header then shows the default text constant until the user leaves, even if the label shows up a moment later.

Two levels of the map matter. The outer map may get the `PnT_PoT_310` entry put in, or replaced, after the screen opens. The inner map for that page may get the `Lbl_Pnt_TransactionType` key set or changed. Watching only the outer map would miss an in-place update of the label. Watching only the inner map would fail when the page does not exist yet. So I register a callback on `stateMap` that reacts to the page key. Each time it fires, it re-attaches a second callback to whichever inner map is now stored under that key, then refreshes the title. The inner callback refreshes the title when the label key changes. Both callbacks also treat a null key as relevant, because a cleared observable map reports its change with no key, and clearing can remove the page or the label.

For the inner map, the screen remembers which instance it is subscribed to, in a `watchedLabels` field. A replaced page would otherwise leave a callback on the old inner map. That stale subscription would fire for content that no longer drives the title and would keep the fragment reachable from the old map. Re-attaching first compares the current entry with the remembered one and returns early when they are the same object. The outer callback can therefore run as often as it likes without stacking duplicate subscriptions.

I start observing in `onActivityCreated`, right after the header is styled, and stop in a new `onDestroyView` override. In the fragment library this screen uses, `onActivityCreated` is dispatched every time the view is created. That includes coming back from the back stack after the deep link. `onDestroyView` runs each time that view goes away, so subscribe and unsubscribe stay balanced across repeated view lifecycles, and no callback touches `binding` after its view is gone. Hooking into `onAttach`/`onDetach`, where the `tertiary` flag is handled, would be the wrong span. Those cover the fragment's whole attachment and would outlive the view the callbacks write into.

The lookup itself moves into one helper that uses two constants for the page and label keys. The key strings stay exactly as they are; they only stop being repeated. `styleTertiaryHeader`, `persistState` and the refresh path then all read the same label the same way. Otherwise the live title could drift from what the header showed at first.

One alternative is to delay the page event until the label is present, so analytics never reports the default text. I am not doing that. The event is sent today on every `onActivityCreated`, and making it wait on content could drop it entirely when the label never arrives. That would change what reaches analytics. `persistState` keeps its timing and only uses the shared helper. Another alternative is for the secondary screen to refresh this one. That would make the parent reach into the child's header, when the child already holds the observable map and can follow it itself.

Edge cases. `stateMap` is set only through `newInstance`. A fragment recreated by the system without that factory probably has a null map, so starting and stopping observation both skip the outer map when it is null. The lookup helper keeps passing `stateMap` straight to `getMapValueOrDefault`, as the current code does, so a missing map still gives the default title. If the page entry is removed, re-attaching unsubscribes from the old inner map, finds nothing, and the refresh falls back to the default text. That is the same value a fresh screen would show. Changes to keys other than the page key, or other than the label key, are ignored, so unrelated content loading does not re-set the title.

Outside this class nothing changes. `newInstance` keeps its signature and still assigns `listener` and `stateMap` directly, so the secondary screen's push with the `nature_of_fx` tag compiles and behaves as before. The injector subcomponent still targets the same class. The right icon still has its click listener, and `onAttach`/`onDetach` still toggle `tertiary` around the superclass calls. The class comment at the top gains a clause saying the title follows the content map while the view lives, so it keeps describing the screen correctly.

Take an example. The screen opens while `stateMap` has no `PnT_PoT_310` entry, and later a map holding `Lbl_Pnt_TransactionType` is put under that key. Today the header keeps the default text. With observation, the outer callback fires for `PnT_PoT_310`, subscribes to the new inner map, and sets the header title to that label's value. If the label is later changed to another string in the same inner map, the inner callback sets the new string. In a second example the label is already present when the view is created. The header shows it straight away, exactly as now, and the page event carries that same value.

A test should open the screen with an empty observable `stateMap`, put a page map with the label, and assert the header title equals that label. It should then change the label inside the same page map and assert the title follows. It should replace the page map and check that changes to the old one no longer affect the title. Finally it should destroy the view, mutate both maps, and confirm nothing is written and no callback stays registered. A further case should recreate the view from the back stack and check that exactly one subscription exists afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tertiary level of the same reason picker. It sets the inherited tertiary flag on attach, so the
  * base class reads, lists and handles taps on sub-reasons, then restyles the header once the view
- * exists. After a pick, the base class clicks this screen's right header icon, which opens the
- * nature_of_fx deep link.
+ * exists and keeps its title in step with the shared content map while the view lives. After a
+ * pick, the base class clicks this screen's right header icon, which opens the nature_of_fx deep
+ * link.
  */
 package com.renvetro.mobile.payment.transfer.tboa.view.fragment;
 
@@ -21,6 +22,33 @@
 
 public class NFXTertiaryResponseSelectionFragment extends NFXSecondaryResponseSelectionFragment  {
 
+    private static final String CONTENT_PAGE_KEY = "PnT_PoT_310";
+    private static final String TITLE_LABEL_KEY = "Lbl_Pnt_TransactionType";
+
+    /** Inner label map currently observed for the header title, if any. */
+    private ObservableMap<String,String> watchedLabels;
+
+    private final ObservableMap.OnMapChangedCallback<ObservableMap<String, ObservableMap<String,String>>, String, ObservableMap<String,String>> pageMapCallback =
+            new ObservableMap.OnMapChangedCallback<ObservableMap<String, ObservableMap<String,String>>, String, ObservableMap<String,String>>() {
+                @Override
+                public void onMapChanged(ObservableMap<String, ObservableMap<String,String>> sender, String key) {
+                    if (key == null || CONTENT_PAGE_KEY.equals(key)) {
+                        watchPageLabels();
+                        refreshHeaderTitle();
+                    }
+                }
+            };
+
+    private final ObservableMap.OnMapChangedCallback<ObservableMap<String,String>, String, String> labelCallback =
+            new ObservableMap.OnMapChangedCallback<ObservableMap<String,String>, String, String>() {
+                @Override
+                public void onMapChanged(ObservableMap<String,String> sender, String key) {
+                    if (key == null || TITLE_LABEL_KEY.equals(key)) {
+                        refreshHeaderTitle();
+                    }
+                }
+            };
+
     public static Fragment newInstance(SelectionListener listener, ObservableMap<String, ObservableMap<String,String>> stateMap) {
         Fragment fragment = new NFXTertiaryResponseSelectionFragment();
         ((NFXTertiaryResponseSelectionFragment)fragment).listener = listener;
@@ -35,7 +63,7 @@
         binding.selectionHeader.getHeaderRightActionIcon().setVisibility(View.VISIBLE);
         binding.headerLine.setVisibility(View.VISIBLE);
         binding.selectionHeader.setHeaderLeftActionIconID(R.drawable.ic_back_chevron);
-        binding.selectionHeader.setHeaderTitleText(PaymentUtils.getMapValueOrDefault("PnT_PoT_310","Lbl_Pnt_TransactionType",stateMap,PaymentConstants.DefaultStrings.DEFAULT_TEXT));
+        binding.selectionHeader.setHeaderTitleText(transactionTypeTitle());
         binding.titleTextView.setVisibility(View.GONE);
     }
 
@@ -45,8 +73,12 @@
      */
     private void persistState(){
         stateStore.trackLinkWithData("transaction_type_state",  PaymentAnalytics.getSharedInstance().paymentsPageEvents(
-                PaymentUtils.getMapValueOrDefault("PnT_PoT_310","Lbl_Pnt_TransactionType",stateMap,PaymentConstants.DefaultStrings.DEFAULT_TEXT)
+                transactionTypeTitle()
         ));
+    }
+
+    private String transactionTypeTitle() {
+        return PaymentUtils.getMapValueOrDefault(CONTENT_PAGE_KEY,TITLE_LABEL_KEY,stateMap,PaymentConstants.DefaultStrings.DEFAULT_TEXT);
     }
     /**
      * Uses the same nature_of_fx tag the secondary screen used when it pushed this fragment.
@@ -59,12 +91,60 @@
         binding.selectionHeader.getHeaderRightActionIcon().setOnClickListener(this::onRightActionClicked);
     }
 
+    private void refreshHeaderTitle() {
+        binding.selectionHeader.setHeaderTitleText(transactionTypeTitle());
+    }
+
+    /**
+     * Moves the label callback to whichever inner map is stored under the page key now.
+     */
+    private void watchPageLabels() {
+        ObservableMap<String,String> labels = stateMap == null ? null : stateMap.get(CONTENT_PAGE_KEY);
+        if (labels == watchedLabels) {
+            return;
+        }
+        if (watchedLabels != null) {
+            watchedLabels.removeOnMapChangedCallback(labelCallback);
+        }
+        watchedLabels = labels;
+        if (watchedLabels != null) {
+            watchedLabels.addOnMapChangedCallback(labelCallback);
+        }
+    }
+
+    private void startWatchingContent() {
+        if (stateMap != null) {
+            stateMap.addOnMapChangedCallback(pageMapCallback);
+        }
+        watchPageLabels();
+    }
+
+    private void stopWatchingContent() {
+        if (stateMap != null) {
+            stateMap.removeOnMapChangedCallback(pageMapCallback);
+        }
+        if (watchedLabels != null) {
+            watchedLabels.removeOnMapChangedCallback(labelCallback);
+            watchedLabels = null;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         styleTertiaryHeader();
+        startWatchingContent();
         setupRightListener();
         persistState();
+    }
+
+    /**
+     * Stops following the content map so no title update reaches a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        stopWatchingContent();
+        super.onDestroyView();
     }
 
     /**
